In the hot question dialog, a user who has voted on an entry gets both vote buttons back as soon as that entry is shown again in the same dialog, so one person can report several, even contradictory, votes for one question. An entry already voted on through the dialog should come up with the thanks button instead, while other entries stay open for voting.

onClickFeedback hides mBtnViewHelp and mBtnViewNoHelp, reveals mBtnViewThanks and then reports the choice with the entry's id. That stops a second tap only until the next showHotQa call, which unconditionally makes both vote buttons visible and hides the thanks button. The reset exists for a good reason: a reused dialog may still carry the thanks button from a vote on another entry. The cause of the problem is that the reset never asks whether the entry being shown is the one that was voted on. HotQaGroupView keeps the dialog in a field and passes the tapped item to showHotQa, so the same instance is probably reopened for the same question quite easily.

Take an entry with id 42. Today the user taps helpful, the listener gets true and 42, the user closes the dialog and opens the entry again. Both vote buttons are back, and a tap on the other one sends false and 42. With the new lines the first tap also stores 42, so the second showHotQa finds it and shows only the thanks button. An entry with id 7 that has had no vote still gets both vote buttons and no thanks button, even right after the vote on 42.

I keep a set of voted ids in the dialog. Remembering only the last voted id would be smaller, but voting on 42, then on 7, then returning to 42 would offer the vote again. Comparing the new bean with mHotQaBean has the same hole, and it also fails if a refreshed list delivers a new object for the same question. The id is what a vote reports, so it is the right key. I read it into a long before using the set, so that storing and looking up box to the same type. The button switching now happens in two situations that must stay exact opposites, so one small method sets all three visibilities from a single flag.

The listener still receives the same arguments after the buttons have changed, and it may still be null. A vote without a listener is remembered too, which matches the thanks the user already sees. The memory lasts only as long as the dialog instance, so a new dialog offers the vote again; lasting protection would need the voted state from the server, which is beyond this class. One cost is that if the listener's request fails, the user cannot retry from the same dialog. Today's thanks button already treats the vote as done at that point, so I accept that.

A test should vote on one entry, show it again and expect the thanks button visible and both vote buttons gone, with the listener called once. It should then show a second entry and expect the vote buttons, and return to the first to confirm that its state survived. Showing the voted entry again while the dialog is still open should also keep the thanks button. The class comment and the button comment in showHotQa describe an unconditional reset, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows one question-and-answer entry in a bottom sheet and collects a helpful or not-helpful vote
  * on it. Every constructor builds the view tree once through initView. showHotQa then fills in the
- * title, answer and view count, resets the buttons and shows the dialog. A vote hides both vote
+ * title, answer and view count, sets the buttons and shows the dialog. A vote hides both vote
  * buttons, reveals the thanks button and reports the choice with the entry's id through the
- * listener set by setQaFeedback, so showHotQa must run before any vote button can be tapped.
+ * listener set by setQaFeedback, so showHotQa must run before any vote button can be tapped. An
+ * entry already voted on through this dialog shows the thanks button when it is opened again.
  */
 package com.cy.qa.widget;
 
@@ -23,6 +24,9 @@
 import com.bj.lib.utils.ResourcesUtils;
 import com.cy.qa.R;
 import com.dj.xny.bean.qa.QaBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotQaClickDialog extends AppCompatDialog {
     public interface OnQaFeedback {
@@ -79,14 +83,28 @@
     }
 
     /**
-     * Swapping the buttons before the callback keeps a second vote from being tapped; the listener
-     * is optional and may be null.
+     * Ids of the entries voted on through this dialog; showHotQa offers no second vote on them.
+     */
+    private final Set<Long> mVotedIds=new HashSet<>();
+
+    /**
+     * Storing the id and swapping the buttons before the callback keeps a second vote from being
+     * tapped, now or when the entry is shown again; the listener is optional and may be null.
      */
     private void onClickFeedback(boolean isHelp){
-        mBtnViewHelp.setVisibility(View.GONE);
-        mBtnViewNoHelp.setVisibility(View.GONE);
-        mBtnViewThanks.setVisibility(View.VISIBLE);
-        if (mQaFeedback!=null)mQaFeedback.onFeedback(isHelp,mHotQaBean.getId());
+        long id=mHotQaBean.getId();
+        mVotedIds.add(id);
+        updateButtons(true);
+        if (mQaFeedback!=null)mQaFeedback.onFeedback(isHelp,id);
+    }
+
+    /**
+     * Shows either the two vote buttons or the thanks button, never both.
+     */
+    private void updateButtons(boolean voted){
+        mBtnViewHelp.setVisibility(voted?View.GONE:View.VISIBLE);
+        mBtnViewNoHelp.setVisibility(voted?View.GONE:View.VISIBLE);
+        mBtnViewThanks.setVisibility(voted?View.VISIBLE:View.GONE);
     }
 
     public void showHotQa(QaBean hotQaBean){
@@ -100,11 +118,10 @@
         builder.append("次");
         mTvQaShowNum.setText(builder);
 
-        // Restores the vote buttons because a reused dialog may still show the thanks button from
-        // an earlier vote.
-        mBtnViewHelp.setVisibility(View.VISIBLE);
-        mBtnViewNoHelp.setVisibility(View.VISIBLE);
-        mBtnViewThanks.setVisibility(View.GONE);
+        // Set on every call because a reused dialog may still show the buttons of another entry;
+        // an entry already voted on keeps the thanks button.
+        long id=hotQaBean.getId();
+        updateButtons(mVotedIds.contains(id));
         // Calling again while the dialog is open only refreshes its content.
         if (!isShowing())show();
     }
